The box zoomer always changes both axes at once. Dragging a box narrows the horizontal and the vertical view range together, and a zoom-out click widens both. For line and time-series plots the usual need is to zoom along one axis only, for example time, while the value axis keeps its full range. Today that is impossible. A flat horizontal drag even does nothing, because zero height cancels the whole zoom. Callers should be able to switch zooming off per axis. The outline should show what will be kept, and the default behaviour should stay as it is.

Today `zoomToBox` normalizes both corners of the dragged box into plot fractions. If `x1 != x2 && y1 != y2` holds, it rescales `xMapper`'s view range and then `yMapper`'s. The same condition guards both axes, so a box with zero extent on either axis changes nothing. `zoomOut` widens both view ranges by their span on each side without any condition. There is no way to ask the zoomer to leave one axis alone. In practice the zoomer is set up with digitization on the X axis only, through `enableDigitization(axisX, null)`. That points to plots where the horizontal axis is the one that matters and the vertical one probably should stay put.

The gap shows in two ways. First, a user who wants to zoom into a time span must also pick a vertical extent, and that extent then clips the values. Second, a perfectly horizontal drag gives `y1 == y2`, so the whole zoom is dropped, even though the user clearly meant to zoom horizontally.

I plan to add two boolean switches, one per axis, both defaulting to true, with public setters and getters next to `enableDigitization`. Each switch means "this axis takes part in zooming". When it is off, the box leaves that axis's view range untouched, the zoom-out click leaves it untouched, and the outline covers the whole plot along that axis. The outline then reads as a band and shows exactly what the release will do.

I considered a single mode enum (both, X only, Y only), but two flags are simpler in this style of code and match how the class already treats each axis on its own, with separate mappers and separate axes for digitization. They also allow turning both off, which gives a zoomer that stays attached but is inert. That case is handled explicitly. `mousePressed` and `mouseClicked` get an extra `(xZoomEnabled || yZoomEnabled)` term in their conditions. With both axes off, no outline is drawn and the event is not consumed, so other plugins can still react to it.

In `zoomToBox` the validity test becomes `boxValid`. At least one axis must be enabled, and every enabled axis must have a non-zero extent. With both flags true this reduces to exactly the old `x1 != x2 && y1 != y2`, so existing users see no difference. Each axis's rescaling is then guarded by `boxValid` and by its own flag. The comment about zero-width boxes is updated to talk about zoomable axes. The repaint at the end stays where it is.

`drawZoomRectangle` changes in one way. For an axis that is switched off, the normalized corner values become 0.0 and 1.0 instead of `normalizeX`/`normalizeY` of the points, so the projected rectangle spans the whole plot in that direction. The start dot is still drawn at `screenP1`. For a disabled axis it therefore sits on the left or bottom edge of the band rather than under the cursor, and the comment says so. The XOR erase logic in `mouseDragged` and `mouseReleased` redraws the same rectangle to remove it. It keeps working because the band is computed the same way on every call for a given pair of points.

`zoomOut` wraps each axis's widening in a check of its flag. The tripling arithmetic itself stays the same. With both flags off the method changes no range, but `mouseClicked` no longer reaches it in that case anyway.

One edge case is toggling a flag while a drag is in progress. The next erase would then draw a different rectangle than the one on screen and leave a stray outline until the next paint. I do not guard against this. The flags are meant to be set when the plot is configured, and `paint` redraws the current box from scratch anyway.

Example one: the view is x 10..30 and y 0..100, and the box gives fractions x 0.25..0.75 and y 0.4..0.6. With the present lines the release leaves x at 15..25 and y at 40..60. With y zooming switched off, x becomes 15..25 and y stays 0..100. With both flags left at their defaults, the result is 15..25 and 40..60, as before.

Example two: a flat drag where both points snap to the same y fraction, say x 0.25..0.75 and y 0.5..0.5. The present code zooms nothing because `y1 == y2`. With y zooming off, `boxValid` is true because the disabled axis's extent is ignored, so x becomes 15..25 and y stays 0..100. A zoom-out click in the same setup turns x 10..30 into -10..50 and leaves y at 0..100.

Tests should pin down four things. Default construction behaves exactly as now: both axes zoom, and a zero-height box changes nothing. Turning off Y leaves the y view range identical after both a box zoom and a zoom-out, while X changes as computed above. A flat drag zooms X when Y is off. With both flags off, press and click events are not consumed and no range changes. The constructors, `enableDigitization`, and the existing call sites need nothing new, since the defaults preserve today's behaviour.

@@ -39,6 +39,12 @@
 	private final ScrollableAxisMapper xMapper;
 	private final ScrollableAxisMapper yMapper;
 	/**
+	 * Axes whose view range a box or a zoom-out click may change; an axis that is switched off
+	 * keeps its range, and the outline spans the whole plot along it.
+	 */
+	private boolean xZoomEnabled = true;
+	private boolean yZoomEnabled = true;
+	/**
 	 * Screen rectangle of the normalized unit square; null means it is recomputed from the
 	 * projector on next use.
 	 */
@@ -76,6 +82,32 @@
 		this.yAxis = yAxis;
 	}
 
+	/**
+	 * Lets the box and the zoom-out click change the horizontal view range, or keeps it fixed.
+	 */
+	public void setXZoomEnabled(boolean enabled)
+	{
+		this.xZoomEnabled = enabled;
+	}
+
+	public boolean isXZoomEnabled()
+	{
+		return xZoomEnabled;
+	}
+
+	/**
+	 * Lets the box and the zoom-out click change the vertical view range, or keeps it fixed.
+	 */
+	public void setYZoomEnabled(boolean enabled)
+	{
+		this.yZoomEnabled = enabled;
+	}
+
+	public boolean isYZoomEnabled()
+	{
+		return yZoomEnabled;
+	}
+
 	public void activate()
 	{
 		chart().container().addMouseListener(this);
@@ -96,6 +128,7 @@
 
 		if (
 			!event.isConsumed() &&
+			(xZoomEnabled || yZoomEnabled) &&
 			event.getModifiers() == zoomOutModifiers &&
 			getPlotBounds().contains(event.getPoint()))
 		{
@@ -118,6 +151,7 @@
 
 		if (
 			!event.isConsumed() &&
+			(xZoomEnabled || yZoomEnabled) &&
 			event.getModifiers() == zoomModifiers &&
 			getPlotBounds().contains(event.getPoint()))
 		{
@@ -216,13 +250,18 @@
 
 		// Both corners are normalized and projected back, so the outline follows the snapped marks
 		// rather than the raw mouse position.
+		// An axis that cannot zoom is covered edge to edge, so the outline becomes a band; the
+		// start dot then sits on the left or bottom edge of that band.
+		double x1 = xZoomEnabled ? normalizeX(p1) : 0.0;
+		double x2 = xZoomEnabled ? normalizeX(p2) : 1.0;
+		double y1 = yZoomEnabled ? normalizeY(p1) : 0.0;
+		double y2 = yZoomEnabled ? normalizeY(p2) : 1.0;
+
 		Point screenP1 =
-			projector.project(
-				new Point2D(normalizeX(p1), normalizeY(p1)));
+			projector.project(new Point2D(x1, y1));
 
 		Point screenP2 =
-			projector.project(
-				new Point2D(normalizeX(p2), normalizeY(p2)));
+			projector.project(new Point2D(x2, y2));
 
 		g.setXORMode(Color.darkGray);
 		g.setColor(Color.white);
@@ -314,8 +353,14 @@
 		double y1 = normalizeY(p1);
 		double y2 = normalizeY(p2);
 
-		// A box with zero width or height on either axis leaves both view ranges unchanged.
-		if (x1 != x2 && y1 != y2)
+		// A box with zero width or height on either zoomable axis leaves both view ranges
+		// unchanged; an axis that cannot zoom keeps its range and its extent is ignored.
+		boolean boxValid =
+			(xZoomEnabled || yZoomEnabled) &&
+			(!xZoomEnabled || x1 != x2) &&
+			(!yZoomEnabled || y1 != y2);
+
+		if (boxValid && xZoomEnabled)
 		{
 			AxisMapperRange xViewRange = xMapper.getViewRange();
 
@@ -327,7 +372,7 @@
 				xViewRange.getMinimum() + xRange * Math.max(x1, x2));
 		}
 
-		if (x1 != x2 && y1 != y2)
+		if (boxValid && yZoomEnabled)
 		{
 			AxisMapperRange yViewRange = yMapper.getViewRange();
 
@@ -346,22 +391,29 @@
 
 	private void zoomOut()
 	{
-		AxisMapperRange xViewRange = xMapper.getViewRange();
-
-		double xRange = xViewRange.getMaximum() - xViewRange.getMinimum();
-
-		// Each view's span is tripled around its center, so 10..30 becomes -10..50.
-		xViewRange.setRange(
-			xViewRange.getMinimum() - xRange,
-			xViewRange.getMaximum() + xRange);
-
-		AxisMapperRange yViewRange = yMapper.getViewRange();
-
-		double yRange = yViewRange.getMaximum() - yViewRange.getMinimum();
-
-		yViewRange.setRange(
-			yViewRange.getMinimum() - yRange,
-			yViewRange.getMaximum() + yRange);
+		// Each zoomable view's span is tripled around its center, so 10..30 becomes -10..50;
+		// an axis that cannot zoom keeps its range.
+		if (xZoomEnabled)
+		{
+			AxisMapperRange xViewRange = xMapper.getViewRange();
+
+			double xRange = xViewRange.getMaximum() - xViewRange.getMinimum();
+
+			xViewRange.setRange(
+				xViewRange.getMinimum() - xRange,
+				xViewRange.getMaximum() + xRange);
+		}
+
+		if (yZoomEnabled)
+		{
+			AxisMapperRange yViewRange = yMapper.getViewRange();
+
+			double yRange = yViewRange.getMaximum() - yViewRange.getMinimum();
+
+			yViewRange.setRange(
+				yViewRange.getMinimum() - yRange,
+				yViewRange.getMaximum() + yRange);
+		}
 
 		if (chart() != null)
 		{
